When an Alipay result has a ";" inside the result block, for example in the body or subject text, the checker splits the whole string at that point. The result is cut short: isPayOk reports false for a paid order, and checkSign returns RESULT_INVALID_PARAM because the sign fields are lost. The result block should be read whole, whatever characters its values contain.

getSuccess and checkSign both get the result block the same way. They pass the whole of mContent to BaseHelper.string2JSON with ";" as the separator, read the "result" entry, and strip the first and last characters as braces. That only works if no value inside the braces contains ";". The result block holds merchant text such as subject and body, so a ";" there is quite possible, and the outer split then cuts the block in two.

Take resultStatus={9000};memo={ok};result={partner="p"&body="a;b"&success="true"&sign_type="RSA"&sign="s"}. Splitting on ";" gives a fragment of result={partner="p"&body="a, and the rest goes into a separate piece. After the substring that strips the ends, the result is partner="p"&body=". There is no success key, so getSuccess returns null and isPayOk is false. checkSign finds no "&sign_type=", indexOf returns -1, the substring throws, and the catch returns RESULT_INVALID_PARAM. With the new reading, the result is partner="p"&body="a;b"&success="true"&sign_type="RSA"&sign="s". success is "true", and the signed content is partner="p"&body="a;b"&success="true", which then goes to Rsa.doCheck as usual.

I do not try to make the ";" split smarter. The fix is a small helper that cuts the result block out of mContent directly. It finds "result={" at the start of the string or right after a ";", and ends at the first "};" after it. If there is no "};", it ends at the last "}", which is the usual case because result comes last. The helper returns only the text between the braces, so both callers drop their own substring(1, length - 1). If result is missing, or there is no closing brace after it, the helper returns null. getSuccess keeps returning null in that case. checkSign throws inside its try so the existing catch still yields RESULT_INVALID_PARAM, matching what a missing result gave before. checkSign also stops parsing mContent with string2JSON at all, because its only use was the result lookup and a debug print. The print now shows mContent itself rather than the JSON built from it. Otherwise checkSign would still depend on how string2JSON probably handles a piece with no "=" in it. getCheckInt only reads resultStatus, which comes before the result, so it keeps its split.

Edge cases. result={} gives an empty string, as before. getSuccess then finds no success key, and checkSign still fails on the missing "&sign_type=" with RESULT_INVALID_PARAM. Content with only resultStatus has no result at all and still gives RESULT_INVALID_PARAM and null. The inner split on "&" is unchanged, so a value that contains "&" still breaks; that is a separate problem. A "};" sequence inside a value would also end the block early, but that is much less likely than a bare ";". The class header comment says every method splits mContent on ";", so it needs to describe the new reading of the result block.

A test should build a paid result whose body contains ";". isPayOk should be true, and checkSign should return RESULT_CHECK_SIGN_FAILED rather than RESULT_INVALID_PARAM when the sign is fake. The existing cases for result={} and a missing result should still give RESULT_INVALID_PARAM.

@@ -2,8 +2,9 @@
  * Reads the result string returned by an Alipay payment, shaped like
  * resultStatus={9000};memo={...};result={key="value"&...}. It reports the numeric status, whether
  * the success field is true, and whether the RSA signature over the result verifies. Each method
- * reparses mContent from scratch with BaseHelper.string2JSON, splitting on ";" and, where needed,
- * on "&" inside the result value, so the methods can be called in any order. Parse errors are
+ * reparses mContent from scratch, so the methods can be called in any order: resultStatus is read
+ * with BaseHelper.string2JSON split on ";", while the result value is cut out of mContent directly,
+ * since its fields may themselves contain ";", and is then split on "&". Parse errors are
  * caught inside each method and mapped to a default: null, false, 1000 or RESULT_INVALID_PARAM.
  */
 package com.torvira.comm.pay.aplipay.util;
@@ -47,15 +48,38 @@
 	}
 
 	
+	/**
+	 * 取出result={...}花括号内的内容，result中可能含有";"，不能按";"拆分
+	 */
+	String getResultContent() {
+		int iStart;
+		if (mContent.startsWith("result={")) {
+			iStart = 0;
+		} else {
+			iStart = mContent.indexOf(";result={");
+			if (iStart < 0) {
+				return null;
+			}
+			iStart += 1;
+		}
+		iStart += "result={".length();
+		int iEnd = mContent.indexOf("};", iStart);
+		if (iEnd < 0) {
+			iEnd = mContent.lastIndexOf("}");
+		}
+		if (iEnd < iStart) {
+			return null;
+		}
+		return mContent.substring(iStart, iEnd);
+	}
+	
 	String getSuccess(){
 		String success = null;
 		try {
-			JSONObject objContent = BaseHelper.string2JSON(mContent, ";");
-			if (!objContent.isNull("result")) {
-				String result = objContent.getString("result");
-				// Drops the first and last characters, i.e. the braces around the value, before
-				// its key="value" pairs are split on "&".
-				result = result.substring(1, result.length() - 1);
+			// The text inside the braces of result, with any ";" in its values kept; its
+			// key="value" pairs are split on "&".
+			String result = getResultContent();
+			if (result != null) {
 				JSONObject objResult = BaseHelper.string2JSON(result, "&");
 				if (!objResult.isNull("success")){
 					success = objResult.getString("success");
@@ -73,14 +97,14 @@
 	public int checkSign() {
 		int retVal = RESULT_CHECK_SIGN_SUCCEED;
 		try {
-			JSONObject objContent = BaseHelper.string2JSON(mContent, ";");
+			System.out.println(mContent);
 
-			System.out.println(objContent.toString());
-
-			// getString throws when result is absent, and the catch turns that into
-			// RESULT_INVALID_PARAM.
-			String result = objContent.getString("result");
-			result = result.substring(1, result.length() - 1);
+			// result is cut straight out of mContent, so a ";" inside it does not shorten it;
+			// when it is absent the exception below is caught and turned into RESULT_INVALID_PARAM.
+			String result = getResultContent();
+			if (result == null) {
+				throw new IllegalArgumentException("no result in content");
+			}
 			// The signed text is everything before "&sign_type=", e.g. for
 			// partner="p"&success="true"&sign_type="RSA"&sign="s" it is
 			// partner="p"&success="true"; when the marker is missing, indexOf gives -1, substring
